The two reload values can be written through dedicated setters, but there is no matching way to read them back. Callers have to know the raw key and go through the generic string getter. There is also no clean way to forget both values once they no longer apply. Storing an empty string leaves a value behind that hides any default a reader asks for.

The setters also throw away the commit result, unlike every other write method here. The reload values should be readable, clearable in one step, and their writes should report success the way the other setters do.

Today the class treats the two reload values, under reloadNumMKey and reloadNumSKey, as write-only. setReloadNumM and setReloadNumS put a string through the shared editor and call commit, but their return type is void. A comment in setReloadNumM says outright that, unlike putString, the commit result is discarded. Reading a value back means calling getString(reloadNumMKey) or getStringOrDefault with the public key constant. It works, but every reader has to repeat the key choice, and nothing in the class's own surface pairs with the setters.

Removal is the other gap. The class has no remove operation at all. The only way a caller can get rid of a reload value is to overwrite it. Writing an empty string leaves a real entry in the file. After setReloadNumS(""), a later getStringOrDefault(reloadNumSKey, "5") returns "" rather than "5", because the stored value always wins over the supplied default. Passing null to the setter would, on Android, behave like a removal, but that relies on a platform quirk and touches only one of the two keys at a time.

I want three things to be true afterwards. Each reload value has a plain getter. Both values can be cleared together with a single commit. Both setters report whether their commit succeeded, just as putInt, putBoolean, putString and putUserId already do.

For the getters I use getReloadNumM and getReloadNumS, which delegate to getString with the respective key. That keeps the empty-string default that getString documents. It also keeps them consistent with how callers read these values today through getString, so switching a caller over changes nothing it observes. I considered letting the getters take a default, but getStringOrDefault already covers that with the public keys. A second flavour would only double the surface. I place the getters next to the generic string getters, where a reader of the class looks for read methods.

For clearing I add clearReloadNums, which calls editor.remove on both keys and then commits once, returning the commit result. Both removals ride on one commit, so the file never ends up with one value gone and the other still present because of a failure between two writes. Every other method also commits immediately, so the shared editor carries no unrelated pending changes into this commit. I keep it as one method for both values rather than two separate removers, because the values are set and used as a pair.

The setters change from void to boolean and now return editor.commit(). This is source compatible: any existing caller that uses setReloadNumM or setReloadNumS as a statement still compiles and behaves the same. The commit still happens synchronously, in the same order, after the same putString. The comment claiming the result is discarded becomes false, so I replace it. The file header, which lists the reload values among what the class keeps, gets a short clause saying they can be written, read back and cleared together. I also give the new methods Javadoc in the same Description/Input/Output shape the other methods use.

Some concrete values show the difference. With nothing stored, getReloadNumM() returns "", the same as getString(reloadNumMKey) does today. After setReloadNumM("3"), which now returns true when the write lands, getReloadNumM() returns "3". After clearReloadNums(), getReloadNumM() returns "" again. In contrast with the empty-string workaround, getStringOrDefault(reloadNumSKey, "5") now returns "5", because the key is genuinely gone from the file.

There are a few edge cases. Calling clearReloadNums when neither key exists is harmless; remove on a missing key is a no-op and commit still returns true on a successful write. Passing null to a setter keeps its current platform behaviour of removing that single key; I leave that alone rather than special-casing it. Like every other instance method here, the new ones rely on getInstance having been called with a non-null Context first, since prefs and editor are only created there. I do not add a separate guard, because none of the existing methods have one and the class contract already states the requirement.

Nothing else in the class needs to move. The user id handling, the app counter and the network pause flag are untouched. The constants keep their names and values, so the stored format stays exactly the same and existing saved values are read back by the new getters without migration. Code that already uses getString with reloadNumMKey keeps working. The SvnInfo and UpdateChecker paths go through putString, getString and getBooleanOrDefault, which I do not touch.

A test should pin down the following. A fresh preferences file yields "" from both getters. Each setter returns true and the matching getter returns the written value. The two values stay independent of each other. After clearReloadNums, both getters return "" and getStringOrDefault on either key returns the supplied default rather than an empty string. That last check is the one that separates a real removal from overwriting with an empty value.

@@ -3,8 +3,8 @@
  * called with a non-null Context before any other method. The first such call opens the file and
  * the single shared Editor, which every put method reuses and commits synchronously; later calls
  * only replace the stored Context. Besides typed getters and setters, the class keeps an app
- * counter, two reload values, a network pause flag, and a user id stored under a key built from
- * the IMSI and a channel.
+ * counter, two reload values that can be written, read back and cleared together, a network pause
+ * flag, and a user id stored under a key built from the IMSI and a channel.
  */
 package com.tormedex.util;
 
@@ -97,6 +97,26 @@
         return prefs.getString(key, defaultValue);
     }
 
+    /**
+     * Description: Reads the value stored by setReloadNumM
+     * <p>
+     * Input: none
+     * Output: the stored value, or "" when nothing is stored
+     */
+    public String getReloadNumM() {
+        return getString(reloadNumMKey);
+    }
+
+    /**
+     * Description: Reads the value stored by setReloadNumS
+     * <p>
+     * Input: none
+     * Output: the stored value, or "" when nothing is stored
+     */
+    public String getReloadNumS() {
+        return getString(reloadNumSKey);
+    }
+
     public String getUserId() {
         String imsi = "";
         try {
@@ -151,15 +171,28 @@
         putInt("app.counter", ++counter);
     }
 
-    public void setReloadNumM(String reloadNum) {
-        // Unlike putString, the commit result is discarded.
+    public boolean setReloadNumM(String reloadNum) {
+        // Like putString, the result of the synchronous commit is returned.
         editor.putString(reloadNumMKey, reloadNum);
-        editor.commit();
-    }
-
-    public void setReloadNumS(String reloadNum) {
+        return editor.commit();
+    }
+
+    public boolean setReloadNumS(String reloadNum) {
         editor.putString(reloadNumSKey, reloadNum);
-        editor.commit();
+        return editor.commit();
+    }
+
+    /**
+     * Description: Removes both reload values in a single commit
+     * <p>
+     * Input: none
+     * Output: returns success or failure
+     */
+    public boolean clearReloadNums() {
+        // Removing the keys, rather than storing "", lets later reads fall back to their defaults.
+        editor.remove(reloadNumMKey);
+        editor.remove(reloadNumSKey);
+        return editor.commit();
     }
 
     public boolean putUserId(String userId, String channel) {
